When a permission is refused and the tip panel offers to open the settings, tapping that button finishes the permission screen at once, so the listener never hears how things ended. The same happens if the user presses back. The caller has no way to learn whether the permission was granted in the settings or whether the user simply walked away.

Every exit from this screen should report an outcome. After the user returns from the settings, the permissions should be checked again and reported as granted or denied. A back press should count as a denial.

Today the flow works like this. onResume either reports a grant straight away or asks the system for the permissions. onRequestPermissionsResult then reports a grant, or it shows the tip panel through showUi when showTip is set. The panel has two buttons. Cancel calls permissionsDenied, which notifies the listener and finishes. The setting button calls PermissionsUtil.getInstance().gotoSetting() and then finish() right away. The comment there admits that the listener is not notified on this path.

So any caller that chose to show the tip is left waiting forever once the user takes the most helpful option on offer. The back key has the same gap. With no override, the default back handling finishes the activity and neither permissionsDenied nor permissionsGranted ever runs.

The setting path should not finish when it opens the settings. It should remember that it sent the user there, stay alive underneath, and decide when it comes back to the foreground. The natural place for that is onResume, which already checks the permissions through hasPermission(this, permission). I plan a private boolean, set in the setting click handler just before gotoSetting. onResume checks this flag first: it clears the flag, then calls permissionsGranted if hasPermission now holds and permissionsDenied otherwise, and returns. Both of those calls finish, so the early return never leaves the activity half-handled.

I considered leaving the setting button alone and re-checking in onDestroy, since onDestroy already looks up the listener by key. That would report at the wrong moment, before the user has touched anything in the settings. I also considered folding this into the isRequireCheck toggle, but that flag alternates on purpose so the request is not reissued on the resume that follows the system dialog. A separate flag keeps that alternation as it is. While the settings flag is set, the early return leaves isRequireCheck untouched, and the activity finishes right after anyway.

Example: permission is {CAMERA} and showTip is left at its default of true. The user denies, the panel appears, the user taps the setting button and turns the camera on. Under the present lines the activity is already gone, and the listener receives nothing. Under the new lines the activity resumes, sees the flag, finds that hasPermission is true and calls permissionGranted with {CAMERA}. If the user comes back without enabling it, permissionDenied receives {CAMERA}. Either way the whole array from the intent is reported, as the other paths already do.

For the back key I plan to override onBackPressed to call permissionsDenied and not the default. That method already finishes, so the screen still closes. The listener now learns that the request ended unsuccessfully, which matches what Cancel does. This also covers a back press before the panel is shown, because at that point nothing has been granted either.

There are some edge cases. Whether returning from the settings lands back on this activity depends on how gotoSetting starts the settings screen. It probably stays in the same task, but that still has to be checked. If gotoSetting cannot open anything, no pause happens and the panel stays up with Cancel still working. The flag then simply waits for the next resume. Tapping the setting button twice only sets the flag twice. The comment next to the setting click handler becomes false and needs rewriting.

A test should pin down a few things: a grant in the settings yields exactly one permissionGranted call after the resume, returning without a grant yields one permissionDenied call, and a back press yields permissionDenied. Each of these should finish the activity. The startup test that skips past this activity while it is the next one started should be unaffected, because the activity still finishes in every path.

@@ -49,6 +49,11 @@
     private PermissionsUtil.TipInfo tipInfo;
     private boolean showTip;
     private String key;
+    /**
+     * Set when the user is sent to the settings from the tip panel, so the next resume re-checks
+     * the permissions and reports the outcome.
+     */
+    private boolean isFromSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings: report whatever the user decided there and finish.
+        if (isFromSetting) {
+            isFromSetting = false;
+            if (PermissionsUtil.getInstance().hasPermission(this, permission)) {
+                permissionsGranted();
+            } else {
+                permissionsDenied();
+            }
+            return;
+        }
         // The flag alternates: a resume that requests permissions clears it, and the next resume,
         // such as after the system dialog closes, only sets it again, so the request is not
         // reissued on that resume.
@@ -148,10 +163,10 @@
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity finishes right after opening settings, so the listener is not
-                // notified on this path.
+                // The activity stays alive while the settings are open; onResume re-checks the
+                // permissions on return and notifies the listener.
+                isFromSetting = true;
                 PermissionsUtil.getInstance().gotoSetting();
-                finish();
             }
         });
     }
@@ -179,6 +194,14 @@
         finish();
     }
 
+    /**
+     * 返回键视为拒绝，保证监听一定收到结果
+     */
+    @Override
+    public void onBackPressed() {
+        permissionsDenied();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
